PersonSelectAdapter only lets selection change one row at a time, so a screen with many people cannot offer a "select all" or "clear" action. Add setAllSelected(selected) to the adapter, reporting each real change through the existing callback, refreshing the rows and leaving read-only lists untouched.

Today each person holder receives the selection lambda and the change callback, and selection is read and reported through the holders only. The adapter has no operation of its own that covers the whole list. A screen that wants to select everyone has to walk the people itself, repeat the selection logic and then work out which rows to redraw. The adapter already holds the list, the lambda and the callback, so the operation belongs here.

I will walk people in order, skip anything that is not a PersonInfo, and call onPersonStateChanged only where isPersonSelected differs from the requested value. Reporting every person regardless would be simpler, but callers would then receive changes that did not happen. The adapter should not keep a selected set either, because the state belongs to the caller and a second copy could drift from it. A read-only list should not change through this route, so the method returns early when readOnly is true. ViewPeopleOverlayFragment, for instance, passes true for that flag, together with a lambda that always answers false and a callback that does nothing.

Take a list of a divider, Ann, Bob and Ann again, with only Ann selected. At present there is no single call that selects everyone. With the new method, setAllSelected(true) reports Bob once with true and then calls notifyItemRangeChanged(0, 4). From the same start, setAllSelected(false) reports Ann once. By the time the loop reaches her second row the lambda already answers false, provided the callback records the change immediately. Both of her rows are redrawn, because the whole range is notified. If nobody's state differs, there is neither a callback nor a redraw.

A test should pin down the reported pairs for a mixed selection, the single report for a repeated person, the skipped divider, and the silence of a read-only or already matching list. The constructor does not change, so existing callers still compile. The header comment describes selection as going through the holders, so it should mention the new route as well.

@@ -4,7 +4,8 @@
  * item's class. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * casts the item back before binding it. Each person holder receives the selection lambda, the
  * change callback, the optional row click listener and the read-only and role flags, so it reads
- * and reports selection through them.
+ * and reports selection through them. setAllSelected uses the same lambda and callback to select or
+ * deselect every person at once, except in a read-only list.
  */
 package com.lanbedex.dm.framework.dynamic.personselect
 
@@ -67,6 +68,26 @@
     }
 
     /**
+     * Selects or deselects every person in the list. Only people whose state differs from selected
+     * are reported to onPersonStateChanged. Does nothing when the list is read-only.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if(readOnly) {
+            return
+        }
+        var changed = false
+        for(person in people) {
+            if(person is PersonInfo && isPersonSelected(person) != selected) {
+                onPersonStateChanged(person, selected)
+                changed = true
+            }
+        }
+        if(changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
      * Each result scans every row and redraws each person row whose id equals its personID. With r
      * results and n rows, this makes r × n checks.
      */
